When an event lookup fails because the device has no network, the caller gets the same "Unknown event code" error as for a mistyped code, so the user may be told that a valid code is wrong. Let callers recognise a lookup that failed while offline, with a message that says so. Code that handles today's IllegalArgumentException must keep working, and other failures should stay as they are.

The callback in forEventCode has two outcomes. With success and a non-null json it emits a PidResponse, and in every other case it emits an IllegalArgumentException with the text "Unknown event code: " followed by the code. The comment on the function admits that this covers both a code the server does not know and a server that cannot be reached. A caller therefore cannot choose between asking for a corrected code and offering to try again later, because type and message are identical.

The missing fact is whether the device had a network when the request failed, and NetworkUtils.isNetworkAvailable() answers that. I ask it only after a failure, inside the callback. Checking before the request would be the obvious alternative, but it would refuse lookups on the strength of a status that may be out of date, and it would miss a connection that drops while the request is running. Asking afterwards leaves the request and the successful path untouched. I also require success to be false: if the callback reports success with a null json, the request itself did not fail, so that case keeps the present error even if the network has gone away since.

The offline failure gets its own type, EventLookupOfflineException, which extends IllegalArgumentException. A plain IOException would describe the cause well, but it would slip past any handler written for the exception emitted now. It would also be a checked exception, which Rx wraps when a caller blocks on the Single. A subclass avoids both problems, and it carries the eventCode so that a caller can repeat the lookup without parsing the message. What does change for existing callers is the message text in the offline case, so any code that compares that text should be checked. AccountStateSource only reads isConnected() from the monitor, and this work does not affect that.

Take the code "SPRING24". With the network off and a callback of success = false, the present lines emit IllegalArgumentException("Unknown event code: SPRING24"). The new lines emit EventLookupOfflineException with the message "No network to look up event code: SPRING24" and eventCode equal to "SPRING24". With the network on and the same callback values, both versions emit the "Unknown event code: SPRING24" error. This also means that a server which is down while the device is online still looks like an unknown code. The two callback arguments do not tell those cases apart, so I state this limit in the function's comment instead of guessing.

There is a small race: the network may return between the failure and the check, and then the caller gets the general error, exactly as today. Tests should pin down four cases: offline with success = false, online with success = false, offline with success = true and a null json, and a normal response. The first should also assert that the exception is an IllegalArgumentException, since compatibility rests on that.

@@ -33,8 +33,9 @@
 class EventUseCase(private val context: Context) {
 
     /**
-     * The event that the code names. Fails when the server does not know the code or cannot be
-     * reached.
+     * The event that the code names. Fails with an [EventLookupOfflineException] when the request
+     * fails and the device has no network, and with a plain [IllegalArgumentException] otherwise:
+     * when the server does not know the code, or cannot be reached although there is a network.
      */
     fun forEventCode(eventCode: String): Single<PidResponse> = Single.create { emitter ->
         val url = Settings.getStringOrDefault(EVENT_LOOKUP_URL, ApiEndpoint.getBaseUrl() + EVENT_LOOKUP_PATH) +
@@ -44,6 +45,9 @@
             .setLegacyObjectCallback { success, json ->
                 if (success && json != null) {
                     emitter.onSuccess(PidResponse.fromJson(json))
+                } else if (!success && !NetworkUtils.isNetworkAvailable()) {
+                    // Without a network the failure says nothing about the code itself.
+                    emitter.onError(EventLookupOfflineException(eventCode))
                 } else {
                     emitter.onError(IllegalArgumentException("Unknown event code: $eventCode"))
                 }
@@ -75,6 +79,18 @@
 }
 
 /**
+ * An event lookup that failed while the device had no network. The code may well be valid, so the
+ * same lookup is worth another try once the device is online.
+ *
+ * It is an [IllegalArgumentException] so that callers who handle every failed lookup alike need not
+ * know about it.
+ */
+class EventLookupOfflineException(
+    /** The code that was looked up. */
+    val eventCode: String
+) : IllegalArgumentException("No network to look up event code: $eventCode")
+
+/**
  * An event sync that runs once, on a thread of its own, when it is first waited for as a future.
  */
 class EventSync(private val task: Callable<Boolean>) {
